The list only reports a row number through getIndex, so every caller has to know that directory mode puts ".." at row 0 and shifts the subdirectories down by one. It should be possible to ask the list directly which file or directory is selected, with ".." meaning the parent directory.

Today the selection model writes the chosen row into dirIndex, and getIndex returns it as is. The rows do not always line up with children, though. In directory mode row 0 is "..", and subdirectory k sits at row k+1. In file mode rows and entries match one to one. A caller that indexes children with getIndex works in file mode but is off by one in directory mode, and it has nothing to resolve ".." with, because the list keeps no record of which directory it is showing.

I want a method that returns the File behind the selected row. For that, update has to keep its dir argument, so I store it in a field next to doDir. Fixing getIndex itself to return a children index is not an option: it is public, and a caller probably treats its value as a row, so its meaning stays as it is. In directory mode, row 0 resolves to dir.getAbsoluteFile().getParentFile(). I use the absolute form so a relative dir such as "." still has a parent. It is still null at a filesystem root, and the method then returns null. Any other row has one subtracted in directory mode before children is indexed.

For the edge cases, no selection (-1) gives null. A null children array (unlistable directory) gives null for every row except the ".." row. A row past the end gives null. The comment in update says a new model does not reset dirIndex, so after an update the old row may still be stored. The bounds check stops that from throwing, but it can still name an entry of the new listing. That matches what getIndex already reports, and I leave that behaviour alone.

Example: a directory /data holding subdirectories b and a shows "..", "a", "b". With row 2 selected, getIndex gives 2, and children[2] would be out of bounds because children holds two sorted entries. The new method gives /data/b, and row 0 gives /. In file mode, row 0 gives the first sorted .cub or .qub file. A test should pin down both modes, the ".." row and the unselected case.

@@ -42,6 +42,7 @@
 
 	public void update(File dir, boolean doDir) {
 		this.doDir = doDir;
+		this.shownDir = dir;
 		FileFilter fileFilter = new FileFilter() {
 			public boolean accept(File file) {
 				return file.isDirectory();
@@ -131,6 +132,24 @@
 		return dirIndex;
 	}
 
+	// directory passed to the latest update, used to resolve ".."
+	private File shownDir;
+
+	// get the File behind the selected row: the parent for "..", or null when no row maps to one
+	public File getSelectedFile() {
+		int row = dirIndex;
+		if (doDir) {
+			if (row == 0) {
+				return shownDir.getAbsoluteFile().getParentFile();
+			}
+			row--;
+		}
+		if (children == null || row < 0 || row >= children.length) {
+			return null;
+		}
+		return children[row];
+	}
+
 	public boolean dirFlag() {
 		return doDir;
 	}
